The captcha flow gives no trace of where it stops. If the init-parameter request fails, the response is not valid JSON, the dialog result arrives with a bad verification type, or the final success result is empty, the flow just stalls or the handler is never told. Nothing reaches logcat except one stack trace. A missing initSdk call shows up only as a bare NullPointerException.

Each step of the custom flow should leave a short diagnostic line, and failures should be logged with their cause. Phone numbers, user ids and verification tokens must stay out of the logs. Behaviour for callers must not change.

The class drives the captcha SDK in its custom mode. initSdk creates the GT3GeetestUtils helper. customVerity builds a config with a listener, hands it to the helper and starts the custom flow. The listener then reacts to three SDK events. onButtonClick calls initGT, which fetches the init parameters. onDialogResult sends the dialog result to RequestAPI2 for the second check. onSuccess tells the caller's handler and starts TimeSerVice when the final result is not empty.

Almost every branch that stops the flow does so silently. In initGT, a code other than 200 simply falls through; the comment says so for code -1. The SDK never gets its getGeetest call, so the user is left looking at a captcha button that does nothing. The only diagnostic in the class is e.printStackTrace() in the JSONException handler, which goes to stderr rather than to a tagged log. In onSuccess, an empty result skips the handler message with no trace at all. From outside, "verification failed" cannot be told apart from "verification never finished".

onDialogResult has a sharper edge. Integer.parseInt(type) runs inside an SDK callback. A caller that passes something like "login" instead of "1" gets a NumberFormatException thrown from deep in the SDK's call stack, and no log line from this class records the value that caused it. Likewise, if customVerity or destory is called before initSdk, the NullPointerException says nothing about the missing setup step.

I want diagnostics that follow the flow's own stages, not a generic trace around every method. That gives one android.util.Log tag for the class and one line at each point where the flow moves on or stops: the helper is created, the custom flow starts, the button is clicked, the init parameters arrive (with the parsed success value), the dialog result arrives, and the final result is accepted or rejected. Log is part of the platform the file already builds on, so the only new import is android.util.Log. There is no extra dependency and no logging abstraction that the rest of the program might not share.

What goes into the logs matters here. customVerity receives userId and phone, and the dialog result carries verification tokens. None of these should be logged. I log url and type, which describe which check is being run. For the dialog result I log only its length, which is enough to see whether something arrived. The success flag is a small integer from the server and is safe to log. It is also useful: it stays 0 until an init response is parsed, so logging it in onDialogResult shows whether the dialog result came before any init data.

For the parse of type, I considered catching NumberFormatException and skipping RequestAPI2. That would change behaviour callers might rely on: today the exception escapes the callback, and the comment says it does. Instead I parse into a local inside a try, log the bad value with Log.e, and rethrow the same exception. The outcome for the SDK and the caller is the same, but logcat now shows the offending string. The comment is updated to say the exception is logged before it is thrown.

The missing-initSdk case gets the same treatment. In customVerity before gt3GeetestUtils.init, and in destory, a null helper produces an error log naming the step that was skipped. The call then goes ahead and throws the same NullPointerException as before. The doc comment on destory ("throws NullPointerException if initSdk was never called") stays true, so it needs no change.

In initGT, the non-200 branch gains an else that logs the code and states that the flow is not continued. The comment about code -1 is changed to say the failure is logged but otherwise ignored. The JSONException handler switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the class tag. I leave the case of a null responseStr alone. The JSONObject constructor would throw a NullPointerException rather than a JSONException, and handling that would be a behaviour change, not a diagnostic.

In onSuccess, the existing non-empty branch gets a debug line before the handler message. A new else branch logs a warning that the handler was not notified. The handler message with what 0 and the startService call keep their order and their conditions.

Two examples. First, the init request comes back with code -1. Today onResult does nothing, getGeetest is never called, and logcat is empty. With the change, the same nothing happens to the flow, and a warning reads "initGT: init request failed with code -1, flow not continued". Second, customVerity is called with type "abc" and the user completes the dialog. Today parseInt throws NumberFormatException: For input string: "abc" from inside the SDK callback, with no log line from this class. With the change, "onDialogResult: type is not a decimal integer: abc" is logged with the exception attached, and then the identical exception is rethrown.

Nothing else needs to change. No signatures move, so callers compile and behave as before. Nothing about the request, the config JSON or the success flag changes, so the server side is unaffected. The tag is a private constant.

A test for this, probably a Robolectric one given the Android types, should check the behaviour, not the wording. It should drive onResult with code -1 and confirm getGeetest is never invoked and a warning is recorded under the class tag. It should call onDialogResult with a non-numeric type and confirm the NumberFormatException still propagates after an error is logged. It should also confirm that no logged line contains the phone number or user id passed to customVerity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
 import com.android.jsbcmasterapp.model.me.GeetBean;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GeetestUtils {
+    private static final String TAG = "GeetestUtils";
+
     /**
      * 极验验证
      */
@@ -37,26 +40,38 @@
 
     public void initSdk(Context context) {
         gt3GeetestUtils = new GT3GeetestUtils(context);
+        Log.d(TAG, "initSdk: captcha helper created");
     }
 
     public void customVerity(Context context, String userId, String url, String phone, String type,
                              Handler handler) {
+        Log.d(TAG, "customVerity: starting custom flow, url=" + url + ", type=" + type);
         gt3ConfigBean = new MyGT3ConfigBean();
         gt3ConfigBean.setListener(new MyGT3Listener() {
             @Override
             public void onButtonClick() {
                 super.onButtonClick();
+                Log.d(TAG, "onButtonClick: fetching init parameters");
                 initGT(context, phone);
             }
 
             @Override
             public void onDialogResult(String result) {
                 super.onDialogResult(result);
+                Log.d(TAG, "onDialogResult: result length="
+                        + (result == null ? 0 : result.length()) + ", success=" + success);
                 // type must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException inside this callback.
+                // NumberFormatException inside this callback, after the bad value is logged.
+                int verifyType;
+                try {
+                    verifyType = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onDialogResult: type is not a decimal integer: " + type, e);
+                    throw e;
+                }
                 new RequestAPI2(this, context,
                         userId, url, success, phone,
-                        Integer.parseInt(type), gt3ConfigBean, gt3GeetestUtils).execute(result);
+                        verifyType, gt3ConfigBean, gt3GeetestUtils).execute(result);
             }
 
             @Override
@@ -66,12 +81,18 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The caller's handler receives an empty message with what 0 as the success
                     // signal.
+                    Log.d(TAG, "onSuccess: verification passed, notifying handler");
                     handler.sendEmptyMessage(0);
                     context.startService(new Intent(context, TimeSerVice.class));
+                } else {
+                    Log.w(TAG, "onSuccess: empty result, handler not notified");
                 }
             }
         });
         // The config with its listener must be handed to the SDK before the custom flow starts.
+        if (gt3GeetestUtils == null) {
+            Log.e(TAG, "customVerity: initSdk must be called before customVerity");
+        }
         gt3GeetestUtils.init(gt3ConfigBean);
         gt3GeetestUtils.startCustomFlow();
     }
@@ -81,16 +102,21 @@
         GeetestBiz.getInstance().getGeetGet(context, phone, new OnHttpRequestListener<GeetBean>() {
             @Override
             public void onResult(int code, String responseStr, GeetBean object) {
-                // A failed fetch (code -1) is ignored here, so the flow does not continue.
+                // A failed fetch (code -1) is logged but otherwise ignored here, so the flow
+                // does not continue.
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(responseStr);
                         success = JsonUtils.validIntIsNull(json, "success");
+                        Log.d(TAG, "initGT: init parameters received, success=" + success);
                         gt3ConfigBean.setApi1Json(json);
                         gt3GeetestUtils.getGeetest();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initGT: init response is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "initGT: init request failed with code " + code
+                            + ", flow not continued");
                 }
             }
         });
@@ -100,6 +126,9 @@
      * This throws NullPointerException if initSdk was never called.
      */
     public void destory() {
+        if (gt3GeetestUtils == null) {
+            Log.e(TAG, "destory: initSdk was never called");
+        }
         gt3GeetestUtils.destory();
     }
 }
